When the device moves to a different district, the weather screens keep showing the old district's weather. Once a location arrives, the manager only checks how old the cached report is: the live report must be newer than the configured interval, and the forecast must be from today. It never checks which place the cached data belongs to. A fresh cache from the previous district therefore counts as valid, no request is made, and listeners get the old city's data until it expires.

Cached weather should count as valid only if it was fetched for the current location's district. A location change should trigger a new request.

Today the flow starts in onLocationResult. It stores the location, builds two request URLs in buildUrls from CacheConfig.cacheKey and location.adCode, and calls refresh once for live data and once for the forecast. refresh first asks isCacheFresh. If that says yes, it only notifies the listeners and returns true, and no network call happens. isCacheFresh looks at nothing except the report time stored inside the cached JSON. For live data the report must be younger than CacheConfig.refreshInterval, which comes from the weatherInterval setting in hours. For the forecast the report must not be from a different day than now, according to DateUtils.isDifferentDayFromNow.

The location never takes part in that decision. The adCode only ends up inside the URLs, and the cached JSON is stored under fixed keys no matter which district it was fetched for. Suppose a user fetches weather in district A and then moves to district B within the refresh interval, or on the same day for the forecast. The next onLocationResult builds B's URLs, but refresh finds a "fresh" cache and notifies listeners. getLive and getForecast then hand back A's province and city. Several screens and the notification toggle read those getters right after the listener fires, and WeatherPresenterImpl and BasePageReplaceFragment push new locations in through onLocationResult. All of them would show the stale place.

An example with concrete values. Say weatherInterval is 1, so refreshInterval is 3,600,000 ms. A live report for district A was cached 30 minutes ago, and a location with adCode B now arrives. In the present lines, System.currentTimeMillis() minus the report time is about 1,800,000. That is less than 3,600,000, so isCacheFresh returns true and refresh calls notifyLivesUpdated with A's data. With the new lines, the stored district for the live cache is A and the current one is B. They differ, so isCacheFresh returns false and refresh goes on to request B's data from livesUrl. If the same report belongs to district B, both versions return true and nothing changes.

To make this decision the manager has to know which district each cached payload came from. I could try to read a district code out of the cached WeatherDataBean itself, but the file only ever reads province, city, report time and weather fields from it. I'd rather not rely on an accessor I have not used here. Comparing province or city names against the location is also shaky, because LocationInfo is only used here through adCode. So I record the adCode myself next to each payload.

I'll use two new storage keys, one for the live cache and one for the forecast cache. They are plain string constants and stay separate from the existing keys. This matters because live and forecast responses are saved at different times, and either one can be from an older location than the other. The existing cached JSON keys and their contents stay exactly as they are. Nothing a server or older saved data depends on changes; the feature only adds two entries.

Where does the district code come from at request time? I add a field, urlAdCode, which buildUrls sets in the same place it assigns livesUrl and forecastUrl. That way it always describes the URLs currently in use. If a location arrives with an empty adCode, buildUrls returns early and keeps the previous URLs. urlAdCode then keeps the previous value too, which is consistent.

refresh captures urlAdCode into a final local before it enqueues the call. This matters because the response comes back asynchronously. If a second location arrives in the meantime, the field will already hold the newer code. Storing the field's value at response time would mislabel A's data as B's and hide exactly the problem I want to catch. With the captured value, a late response for A is labelled A. The next refresh for B sees the mismatch and fetches again.

In onResponse, right after each KeyValueFacade.putString of the JSON, I store the captured code under the matching new key, and only then notify. Both putString calls share an identical line, so the two branches have to be handled together. refresh only gets this far when the URL is non-empty, and a non-empty URL means buildUrls ran and set urlAdCode in the same step. So the captured code is never empty when it is written.

isCacheFresh gets one extra early return false in each branch, right after the existing null/empty check. A small private helper does the comparison. If urlAdCode is empty, no usable location has arrived yet. There is nothing to compare against, so the helper returns true and the old behaviour stays: a cached report from an earlier session can still be shown before location resolves. Otherwise it compares urlAdCode with the stored code using TextUtils.equals. That copes with a missing entry, whether KeyValueFacade returns null or an empty string for it.

One deliberate side effect concerns caches written before this change. They have no stored district, so once a location is known the helper treats them as belonging elsewhere. That costs one extra request per type after an upgrade, and after that the stored codes exist. I prefer this to guessing that old data matches, because guessing could keep a wrong city on screen for up to a day in the forecast case.

I'm not changing getLive or getForecast. They keep returning whatever is cached. Callers already check for null and render the result, and making them return null on a mismatch would blank screens while the new request is in flight. Once the response for the new district lands, the JSON is overwritten and the listeners fire, so the getters naturally move to the new place. refresh keeps its return contract: true when the cache is accepted or a request is sent, false with event 914 when there is no URL. The Javadoc stays correct. The short comment above the freshness check in refresh needs updating, since "fresh" now also means "for this location".

Locking is unchanged. isCacheFresh and refresh are synchronized, so the helper's read of urlAdCode happens under the instance lock. urlAdCode is written in buildUrls, which is only called from the synchronized onLocationResult. The callback thread only touches the captured local and KeyValueFacade, the same way it already writes the JSON.

A test should pin down several cases. A live cache for district A that is well inside the interval, followed by onLocationResult with district B, must issue a request and not just notify. The same cache with district A must notify without a request. With no location received yet, a fresh cache must still be accepted. A forecast cached earlier the same day for A must be refetched when B arrives. A response that arrives after a second location change must be recorded under the district it was requested for, so the following refresh refetches.

Nothing outside this class has to change. Every existing call still compiles and returns the same types. addListener, removeListener, onLocationResult, getLive and getForecast keep their signatures. The only behaviour a caller notices is that after a district change it gets a network round trip and then the correct city, where today it is silently handed the previous one.

@@ -45,6 +45,12 @@
     private LocationInfo weatherConfig;
     private String livesUrl;
     private String forecastUrl;
+    // 当前请求URL所对应的行政区编码
+    private String urlAdCode;
+
+    // 本地缓存的天气数据所对应的行政区编码的存储键
+    private static final String KEY_LIVES_AD_CODE = "weather_lives_ad_code";
+    private static final String KEY_FORECAST_AD_CODE = "weather_forecast_ad_code";
 
     private WeatherManager() {
         if (!TextUtils.isEmpty(ConfigManager.INSTANCE.getConfig().getKeysConfig().weatherKey)) {
@@ -183,6 +189,8 @@
         // 构建实时天气和天气预报的请求URL
         livesUrl = String.format(StringDecoder.decode(""), CacheConfig.cacheKey, location.adCode, StringDecoder.decode(""));
         forecastUrl = String.format(StringDecoder.decode(""), CacheConfig.cacheKey, location.adCode, StringDecoder.decode(""));
+        // 记录URL对应的行政区，用于判断缓存是否属于当前位置
+        urlAdCode = location.adCode;
     }
 
     // 添加天气更新监听器
@@ -200,7 +208,7 @@
      */
     public synchronized boolean refresh(String type) {
         boolean isLive = TextUtils.equals(type, StringDecoder.decode(""));
-        // 检查缓存是否新鲜
+        // 检查缓存是否新鲜且属于当前定位所在的行政区
         if (isCacheFresh(type)) {
             if (isLive) {
                 notifyLivesUpdated();
@@ -211,6 +219,8 @@
         }
 
         String url = isLive ? livesUrl : forecastUrl;
+        // 记下本次请求对应的行政区，响应返回时位置可能已经变化
+        final String requestAdCode = urlAdCode;
         if (TextUtils.isEmpty(url)) {
             // 请求URL为空时发布失败事件
             EventBusHelper.post(new EventMessage(914));
@@ -259,9 +269,13 @@
                 // 根据数据类型，将数据保存到本地并通知更新
                 if (weatherData.getLives() != null) {
                     KeyValueFacade.putString(StringDecoder.decode(""), json);
+                    // 同时保存该数据所属的行政区编码
+                    KeyValueFacade.putString(KEY_LIVES_AD_CODE, requestAdCode);
                     notifyLivesUpdated();
                 } else if (weatherData.getForecasts() != null) {
                     KeyValueFacade.putString(StringDecoder.decode(""), json);
+                    // 同时保存该数据所属的行政区编码
+                    KeyValueFacade.putString(KEY_FORECAST_AD_CODE, requestAdCode);
                     notifyForecastsUpdated();
                 }
                 response.body().close();
@@ -285,6 +299,10 @@
             if (weatherData == null || weatherData.getLives() == null || weatherData.getLives().isEmpty()) {
                 return false;
             }
+            // 定位所在行政区已变化时，缓存视为过期
+            if (!isCachedForCurrentLocation(KEY_LIVES_AD_CODE)) {
+                return false;
+            }
 
             String reporttime = weatherData.getLives().get(0).getReporttime();
             try {
@@ -300,6 +318,10 @@
             // 从本地获取天气预报数据
             WeatherDataBean weatherData = parseCachedWeather(StringDecoder.decode(""));
             if (weatherData == null || weatherData.getForecasts() == null || weatherData.getForecasts().isEmpty()) {
+                return false;
+            }
+            // 定位所在行政区已变化时，缓存视为过期
+            if (!isCachedForCurrentLocation(KEY_FORECAST_AD_CODE)) {
                 return false;
             }
 
@@ -334,6 +356,22 @@
     @Override
     public void onForecastsUpdated() {
 
+    }
+
+    /**
+     * 判断本地缓存的天气数据是否属于当前定位所在的行政区。
+     * 尚未获得有效定位时无法比较，视为属于当前位置；
+     * 缓存中没有记录行政区编码（如此前写入的数据）时视为不属于。
+     *
+     * @param adCodeKey 保存缓存数据行政区编码的存储键
+     * @return 缓存数据可用于当前位置时返回true
+     */
+    private boolean isCachedForCurrentLocation(String adCodeKey) {
+        if (TextUtils.isEmpty(urlAdCode)) {
+            return true;
+        }
+        String cachedAdCode = KeyValueFacade.getString(adCodeKey);
+        return TextUtils.equals(urlAdCode, cachedAdCode);
     }
 
     private WeatherDataBean parseCachedWeather(String key) {
